The login view assembles the address for each sign-in route separately. Every route builder repeats the same opening: the base address, the route, the question mark and the common parameters. The helper that adds those common parameters to an address supplied by a caller spells out a similar assembly three more times. The rule for how the common parameters join an address should live in one place, so that a change to it cannot reach some routes and miss others. Every address produced today must stay exactly the same, including parameter order and which values are encoded.

Five builders in this class each produce a login address: buildQqUrl, buildWechatUrl, buildHuaweiUrl, buildXiaomiUrl and buildTicketUrl. The first four open with the same five steps: scheme, loginPath, a route literal, a question mark and the result of buildCommonParams. Only after that does each one add what is specific to its route. The ticket builder does the same with host in place of loginPath and no route.

appendCommonParams already knows how to attach the common parameters to an address. It looks at whether the address has a query and picks the separator to suit. None of the five builders uses it, though. Each writes its own question mark and its own call to buildCommonParams, so the joining rule exists once as a decision and five more times as a hard-coded copy. That is the real awkwardness: anyone changing how the common parameters are attached has to find six places and keep them in step.

appendCommonParams is also longer than its decision deserves. Its three branches each create a StringBuilder from url, append buildCommonParams and convert to a string. The only thing that differs is what goes between the two: nothing when the address ends in a question mark, an ampersand when it has a query already, and a question mark otherwise. A reader has to compare three near-identical blocks to see that.

So I start there. The branches should choose a separator and nothing else, and a single return should join url, separator and common parameters. I put the case with no query first, because it is the one the route builders will take, and it lets the remaining two cases sit at the same level instead of nested inside another if.

With that in place, the shared opening of the four route builders becomes one small private method, buildRouteUrl. It takes the route and hands scheme, loginPath and route to appendCommonParams. What comes back always has a query, so every builder can carry on with parameters that start with an ampersand, exactly as they do now. I want that guarantee in its comment, since the callers lean on it.

The ticket builder does not fit that method, because it starts from host and not from loginPath. I could give the helper a second argument for the base, but then four callers would repeat loginPath just to serve the fifth. Calling appendCommonParams directly with scheme and host is shorter and keeps the difference visible.

I also consider going further, with a helper that takes alternating names and values and loops over them. It would remove the literal ampersands and equals signs as well. Against it, the Xiaomi builder passes its values through Uri.encode and the other four append theirs as they come, so such a helper would need a switch for that or leave the encoding with the caller anyway. A loose list of strings also makes it easy to shift a name against its value without the compiler noticing. Plain concatenation, with one name and one value per line, reads almost like the address itself.

The encoding difference must survive untouched. I am moving the common opening, not deciding how values are written, and the receiving pages probably depend on what they get today. A nickName of "a b" still goes out as a%20b from the Xiaomi builder, and a code given to the other builders still goes out character for character.

To check the result I take buildQqUrl with accessToken "t1", openId "o1" and fromType "app", and write B for scheme plus loginPath and C for the common parameters. The present chain gives B/third/qq?C&accessToken=t1&openId=o1&fromType=app. Under the new version, appendCommonParams sees no question mark in B/third/qq, chooses one as the separator and returns B/third/qq?C, to which the same three parameters are added in the same order. The strings are identical.

For appendCommonParams itself, "page" gives page?C, "page?" gives page?C and "page?x=1" gives page?x=1&C, both before and after. An address such as "page?x=1?" contains an earlier question mark and also ends in one. Today the inner test catches it and adds no separator, giving page?x=1?C. In the new order the first test fails because there is a question mark, the second matches, and the separator is again empty.

Null values deserve a look, because swapping append for the plus operator could in principle change them. It does not: appending a null String and concatenating one both write the text null. A missing fromType therefore still shows up as fromType=null on every route, and for the Xiaomi route Uri.encode returns null for null, so it ends the same way. A null url passed to appendCommonParams still fails on the call to contains, as it does at present.

One assumption changes its form. The builders now rely on appendCommonParams finding no question mark in the base address, where before they wrote one regardless. The route literals plainly have none, and the existing builders would already yield a broken query if scheme, loginPath or host held one. Those three constants are still worth a glance before I rely on it.

buildCommonParams is still evaluated exactly once per address, and nothing about its content moves. The signatures of all the builders stay as they are, so whatever calls them needs no change. The cost of a few short string concatenations is irrelevant for something that probably runs once per sign-in attempt.

Tests should pin the complete string for each of the five builders, not just check that a parameter is present, because order and the single question mark are what this could break. The methods are private, so a test probably has to go through the public load methods and observe the address they request. For the Xiaomi route I would use a nickname containing both a space and an ampersand, and for appendCommonParams the three shapes of address above plus the one with two question marks.

@@ -52,17 +52,10 @@
     private CloseListener closeListener;
 
     private String buildQqUrl(String accessToken, String openId, String fromType) {
-        return new StringBuilder(scheme)
-                .append(loginPath)
-                .append("/third/qq")
-                .append("?")
-                .append(buildCommonParams())
-                .append("&accessToken=")
-                .append(accessToken)
-                .append("&openId=")
-                .append(openId)
-                .append("&fromType=")
-                .append(fromType).toString();
+        return buildRouteUrl("/third/qq")
+                + "&accessToken=" + accessToken
+                + "&openId=" + openId
+                + "&fromType=" + fromType;
     }
 
     /**
@@ -87,46 +80,36 @@
     }
 
     private String appendCommonParams(String url) {
-        String params;
-        if (url.contains("?")) {
-            if (url.endsWith("?")) {
-                params = new StringBuilder(url)
-                        .append(buildCommonParams()).toString();
-            } else {
-                params = new StringBuilder(url)
-                        .append("&")
-                        .append(buildCommonParams()).toString();
-            }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?")) {
+            separator = "";
         } else {
-            params = new StringBuilder(url)
-                    .append("?")
-                    .append(buildCommonParams()).toString();
-        }
-        return params;
+            separator = "&";
+        }
+        return url + separator + buildCommonParams();
+    }
+
+    /**
+     * Starts the URL of one sign-in route: scheme, loginPath, the route, then ? and the common
+     * parameters. The result always has a query, so callers add their own parameters with a
+     * leading &.
+     */
+    private String buildRouteUrl(String route) {
+        return appendCommonParams(scheme + loginPath + route);
     }
 
     private String buildWechatUrl(String code, String fromType) {
-        return new StringBuilder(scheme)
-                .append(loginPath)
-                .append("/oauth2/code/wechat")
-                .append("?")
-                .append(buildCommonParams())
-                .append("&code=")
-                .append(code)
-                .append("&fromType=")
-                .append(fromType).toString();
+        return buildRouteUrl("/oauth2/code/wechat")
+                + "&code=" + code
+                + "&fromType=" + fromType;
     }
 
     private String buildHuaweiUrl(String code, String fromType) {
-        return new StringBuilder(scheme)
-                .append(loginPath)
-                .append("/third/huawei")
-                .append("?")
-                .append(buildCommonParams())
-                .append("&authorizationCode=")
-                .append(code)
-                .append("&fromType=")
-                .append(fromType).toString();
+        return buildRouteUrl("/third/huawei")
+                + "&authorizationCode=" + code
+                + "&fromType=" + fromType;
     }
 
     /**
@@ -135,31 +118,17 @@
      */
     private String buildXiaomiUrl(String uid, String session, String unionId,
                                   String headImg, String nickName, String fromType) {
-        return new StringBuilder(scheme)
-                .append(loginPath)
-                .append("/third/xiaomi")
-                .append("?")
-                .append(buildCommonParams())
-                .append("&uid=")
-                .append(Uri.encode(uid))
-                .append("&session=")
-                .append(Uri.encode(session))
-                .append("&unionId=")
-                .append(Uri.encode(unionId))
-                .append("&headImg=")
-                .append(Uri.encode(headImg))
-                .append("&nickName=")
-                .append(Uri.encode(nickName))
-                .append("&fromType=")
-                .append(Uri.encode(fromType)).toString();
+        return buildRouteUrl("/third/xiaomi")
+                + "&uid=" + Uri.encode(uid)
+                + "&session=" + Uri.encode(session)
+                + "&unionId=" + Uri.encode(unionId)
+                + "&headImg=" + Uri.encode(headImg)
+                + "&nickName=" + Uri.encode(nickName)
+                + "&fromType=" + Uri.encode(fromType);
     }
 
     private String buildTicketUrl(String ticket) {
-        return new StringBuilder(scheme).append(host)
-                .append("?")
-                .append(buildCommonParams())
-                .append("&ticket=")
-                .append(ticket).toString();
+        return appendCommonParams(scheme + host) + "&ticket=" + ticket;
     }
 
     public LoginView(Context context) {
